Every response body is decoded as UTF-8, even when the server says otherwise in its Content-Type header. A backend that answers with a legacy charset such as GBK, which is plausible for Chinese text, therefore reaches callers as replacement characters rather than readable text, and nothing signals the damage. Response bodies should be decoded with the charset the response itself declares. When no charset is declared, or the declared one cannot be decoded on the device, the body should still be read as UTF-8 as it is today. Request encoding stays UTF-8.

Right now `request` collects the whole body into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above that call says outright that this happens whatever charset the response declares. The connection has already parsed the response headers by this point, because `getResponseCode()` has returned. So the declared charset is sitting there unused, and we decode with a fixed guess instead.

Here is why that matters. Take a response with `Content-Type: text/html; charset=GBK` whose body is the two characters 中文. In GBK those are the bytes D6 D0 CE C4. None of those bytes starts a valid UTF-8 sequence followed by a valid continuation byte, so today the caller gets back four U+FFFD replacement characters and the text is lost for good. The method returns a plain String and never throws, so callers cannot tell this apart from a genuine answer. Every service that builds on `doGet` or `doPost` inherits the problem, from the login and find-password posts to the version check.

The fix belongs in `request`, because that is the one place the raw bytes become a String. I will add a small private static helper that takes the Content-Type header value and returns the charset name to decode with. `request` will then call `bytes.toString(charsetOf(conn.getContentType()))`. I keep the helper static and free of the connection so it stays a pure string function and can be tested without any networking.

The helper splits the header on ";" and trims each part. It looks for a parameter whose name, compared without regard to case, is "charset". The header syntax allows the value to be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. The name then goes through `Charset.isSupported`, and on success I return `Charset.forName(name).name()`. That canonical name is guaranteed to be accepted by `ByteArrayOutputStream.toString(String)`. If the first charset parameter is empty, unsupported or malformed, I return "UTF-8" right away and do not keep scanning. A header with two conflicting charset parameters is broken anyway, and the first one is the conventional reading.

The fallback is deliberately UTF-8 in every doubtful case. The header may be missing, in which case `getContentType()` returns null. It may be a bare "application/json". It may name something like "bogus", which is a legal name that no runtime supports. Or it may hold an illegal name with spaces, for which `Charset.isSupported` throws `IllegalCharsetNameException`. I catch `IllegalArgumentException`, which covers that subclass and also the null case, so I do not need an extra import beyond `java.nio.charset.Charset`. Falling back this way means any response that declares no charset, or one that cannot be decoded, still decodes the same way as today. For "application/json" or a missing header the result is byte for byte what the current line produces.

I thought about a more aggressive route: sniff the body, or look for a meta charset tag inside HTML. I reject it. The endpoints here are probably form and JSON services, not documents, and sniffing would guess where the header already states the answer. I also thought about throwing, or returning "", when the charset is unsupported. That would turn a possibly readable UTF-8 body into a failure, and it would add a new failure mode to a class whose documented promise is to return "" only on network and status problems.

There is one behavioural edge I accept on purpose. A server that declares "ISO-8859-1" but actually sends UTF-8 would now decode differently than today. In that case the declaration is simply wrong, and honouring what the response says is the contract the header exists for. A test should pin down this choice explicitly so nobody reverts it by accident. Request encoding does not change: `append` still URL-encodes with UTF-8, and the POST Content-Type still says charset=UTF-8. Nothing a server depends on about what we send moves.

The error handling around the decode stays the same. If `toString` were ever to throw despite the support check, the existing catch of `Exception` logs under "chyy" and returns "", and `conn.disconnect()` still runs in the finally block. The status check before the body read is untouched, so non-2xx responses still return "" without any decoding.

Some comments become false and need updating. The comment on the decode line must now say the body is decoded with the declared charset and falls back to UTF-8. The class Javadoc currently names a charset only for parameters, which are sent as UTF-8, so it should also state how the body is decoded. The file header summary says `request` reads the whole response into a String, and it should name the charset rule too.

The tests I would write exercise the helper directly. "text/html; charset=GBK" should give "GBK". "text/plain;CHARSET=\"utf-8\"" should give "UTF-8". "application/json" and null should give "UTF-8". "text/html; charset=bogus" should give "UTF-8", and so should "text/html; charset=a b", which exercises the illegal-name path. "text/html; charset=" should also give "UTF-8". One end-to-end case is worth adding against a local server that sends D6 D0 CE C4 with charset=GBK. That case should get "中文" back instead of four replacement characters.

@@ -1,7 +1,8 @@
 /*
  * doGet and doPost build a URL-encoded key=value string with append, then both go through request.
  * request picks GET or POST by whether a body is given, checks the status and reads the whole
- * response into a String. Each call opens a new connection and closes it when done.
+ * response into a String, decoded with the charset its Content-Type names (UTF-8 when it names
+ * none or one that cannot be decoded). Each call opens a new connection and closes it when done.
  */
 package com.renvovel.gamespirit.util;
 
@@ -16,12 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plain HTTP calls that answer with the response body. Parameters are sent as UTF-8. Any failure
- * (no network, timeout, a status other than 2xx) gives "" and is never thrown.
+ * Plain HTTP calls that answer with the response body. Parameters are sent as UTF-8. The body is
+ * decoded with the charset the response declares, or as UTF-8 when it declares none or one that
+ * cannot be decoded. Any failure (no network, timeout, a status other than 2xx) gives "" and is
+ * never thrown.
  */
 public class HttpClienUtil {
 
@@ -84,6 +88,37 @@
 				.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 	}
 
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to UTF-8 below.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
+
 	/** GET when body is null, else a form POST. */
 	private String request(String url, String body) {
 		HttpURLConnection conn = null;
@@ -113,8 +148,9 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			// Always decoded as UTF-8, whatever charset the response declares.
-			return bytes.toString("UTF-8");
+			// Decoded with the charset the response declares, UTF-8 when it declares none or one
+			// that cannot be decoded.
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.i("chyy", url + " failed: " + e);
 			return "";
